The indicator under a tab is off by a pixel whenever sizes are odd. When a tab's width or height is odd, or the label's content width or height is odd, the computed indicator span is pulled towards the start and comes out one pixel narrower or shorter than the content. The 24dp minimum width can also lose a pixel on densities where it is not a whole number. The indicator should be exactly centred on the tab content and exactly as wide as the content. While it animates between tabs, its edges should land on the nearest pixel instead of always rounding down.

For a non-full-width tab, getTabRect builds the indicator span from integers. It takes the tab's centre as (left + getRight()) / 2 and (top + getBottom()) / 2 in int arithmetic. It then steps out by tabViewContentWidth / 2 and tabViewContentHeight / 2, also in int arithmetic. Each of those divisions drops a half pixel whenever the operand is odd. The centre falls half a pixel towards the start, and each half-size loses half a pixel, so the span ends up a whole pixel short. The 24dp floor has the same problem: ViewUtils.dpToPx returns a float, and the cast to int throws away the fraction, so a minimum of 31.92px becomes 31px.

Here is a concrete case. Take a tab spanning 0..101 horizontally and 0..49 vertically, with content 31 wide and 15 high. Today the centre is 50 and the half-width is 15, giving left 35 and right 65, a width of 30. Vertically the centre is 24 and the half-height is 7, giving 17..31, a height of 14. The content is 31 by 15, so the indicator is both narrower and shorter than what it underlines, and it sits off-centre. With the arithmetic done in floats, the centre is 50.5, so the span is 35..66, and vertically the centre is 24.5, so it is 17..32. Those are exactly the content's dimensions, centred.

The return type is already RectF, so the natural fix is to keep the whole computation in float and only round where a pixel value is really needed. I will hold the content width, content height and the minimum width as floats, and drop the cast on dpToPx. I will compute the centre with / 2f and step out by half the content size with / 2f. I could instead keep ints and add the remainder back, for example right = left + width. That repairs the width but still leaves the centre biased towards the start, and it makes the reason for the code harder to read. Using floats mirrors what "centred" means and costs nothing, because RectF stores floats anyway.

Once the rect can hold half pixels, updateIndicator has to stop casting each edge with (int). A cast truncates, so 34.5 would become 34 and the off-by-one would come back at the consumer. Rounding each endpoint separately before interpolating would also add error. I will interpolate in float with the float overload of AnimationUtils.lerp and round the result once with Math.round. Drawable.setBounds needs ints, so this is the one place where rounding belongs. The behaviour of keeping the indicator's current top and bottom stays as documented. I will extend that method's comment to say the edges are rounded to the nearest pixel. I will also note in getTabRect's comment that the centred span can land on half pixels.

Some cases stay the same. When all sizes are even, the float results equal the old integer ones. The full-width path and the non-TabView path are untouched, because they return the view's own integer bounds. A null view still gives an empty rect. For integer endpoints, rounding the float lerp result gives the same value as the int lerp, since the start is already whole and the int version rounds its fraction too. The existing expectations therefore hold: a tab 200..400 by 0..48 with 100 by 20 content still gives 250, 14, 350, 34, and the linear interpolation steps between whole-pixel rects are unchanged.

One caller needs attention. The sine-based subclass calls getTabRect for both tabs and probably converts the edges itself. If it truncates with (int) casts as this class used to, it still loses the half pixel. That should be checked, and it should probably be switched to rounding in the same way, though that is outside this class.

A test should pin down the odd case. A tab at 0..101 by 0..49 with 31 by 15 content should give RectF(35, 17, 66, 32). A second case should use a tab with an odd width and even content, such as 0..101 with 100 wide content, and expect 0.5..100.5 horizontally. For updateIndicator, moving from that odd tab to an even one at factor 0 and factor 1 should give bounds whose left and right are the rounded edges: 36 rather than 35 for a 35.5 edge, and 67 for 66.5.

@@ -14,7 +14,8 @@
 	/**
 	 * Returns the span the indicator should cover for a view. A null view gives an empty rect.
 	 * When the indicator is full width, or the view is not a TabView, the view's own bounds are used.
-	 * Otherwise the tab content is centred in the tab.
+	 * Otherwise the tab content is centred in the tab. The centring is exact, so the edges may lie
+	 * on half pixels when the tab or its content has an odd size.
 	 */
 	public static RectF getTabRect(TabLayout tabLayout, View title)
 	{
@@ -25,41 +26,41 @@
 			return new RectF(title.getLeft(), title.getTop(), title.getRight(), title.getBottom());
 
 		TabLayout.TabView tabView = (TabLayout.TabView) title;
-		int tabViewContentWidth = TabViewAccess.getContentWidth(tabView);
-		int tabViewContentHeight = TabViewAccess.getContentHeight(tabView);
-		int defaultTabViewContentWidth = (int) ViewUtils.dpToPx(tabView.getContext(), 24);
+		float tabViewContentWidth = TabViewAccess.getContentWidth(tabView);
+		float tabViewContentHeight = TabViewAccess.getContentHeight(tabView);
+		float defaultTabViewContentWidth = ViewUtils.dpToPx(tabView.getContext(), 24);
 
 		// Content narrower than 24dp is widened to 24dp. At a density of 2 that is 48px, so a 30px
 		// label still gets a 48px indicator.
 		if (tabViewContentWidth < defaultTabViewContentWidth)
 			tabViewContentWidth = defaultTabViewContentWidth;
 
-		// right and bottom hold the centre of the tab view until the bounds are set below
-		int left = tabView.getLeft();
-		int right = (left + tabView.getRight()) / 2;
-		int top = tabView.getTop();
-		int bottom = (top + tabView.getBottom()) / 2;
+		// The centre and half sizes are kept in floating point so that a tab or content with an
+		// odd pixel size is neither shifted towards the start nor shrunk by a pixel
+		float centreX = (tabView.getLeft() + tabView.getRight()) / 2f;
+		float centreY = (tabView.getTop() + tabView.getBottom()) / 2f;
 
-		left = right - tabViewContentWidth / 2;
-		right = right + tabViewContentWidth / 2;
+		float left = centreX - tabViewContentWidth / 2f;
+		float right = centreX + tabViewContentWidth / 2f;
 
-		top = bottom - tabViewContentHeight / 2;
-		bottom = bottom + tabViewContentHeight / 2;
+		float top = centreY - tabViewContentHeight / 2f;
+		float bottom = centreY + tabViewContentHeight / 2f;
 
 		return new RectF(left, top, right, bottom);
 	}
 
 	/**
 	 * Moves only the left and right edges, linearly by factor: 0 gives the start tab, 1 the end
-	 * tab. Top and bottom keep their current values.
+	 * tab. The edges are rounded to the nearest pixel. Top and bottom keep their current values.
 	 */
 	public void updateIndicator(TabLayout tabLayout, View startTitle, View endTitle, float factor, Drawable indicator)
 	{
 		RectF start = getTabRect(tabLayout, startTitle);
 		RectF end = getTabRect(tabLayout, endTitle);
 
-		int left = AnimationUtils.lerp((int) start.left, (int) end.left, factor);
-		int right = AnimationUtils.lerp((int) start.right, (int) end.right, factor);
+		// Interpolate in floating point and round once, so half-pixel edges are not truncated
+		int left = Math.round(AnimationUtils.lerp(start.left, end.left, factor));
+		int right = Math.round(AnimationUtils.lerp(start.right, end.right, factor));
 
 		indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
 	}
